The LASCO field-of-view angle can only be read and written as text, while the EIT observation holds the same property as a decimal number. Code that compares or computes with LASCO angles has to parse and format them itself. A numeric way to read and set the angle is wanted, with the stored text form unchanged.

Today `getAngleOfFov` casts whatever sits under the `ANGLE_OF_FOV` key to String, and `setAngleOfFov` writes a String. Its own comment warns that storing a BigDecimal there, as the EIT class does for the same property, would throw ClassCastException on read. So the stored type must stay a String. Ingest probably feeds in header text, and the ingest command copies the value onward through `getAngleOfFov`. Anyone who wants the angle as a number has to parse it at every call site and guard against missing values.

I keep the storage as it is and add a numeric view next to the existing accessors. Changing the attribute to BigDecimal would break the String getter and the ingest command that relies on it. Overloading `setAngleOfFov` with a BigDecimal parameter would make a call with a bare null literal ambiguous for callers. So the new pair gets distinct names, `getAngleOfFovValue` and `setAngleOfFovValue`. The getter goes through `getAngleOfFov` and the setter through `setAngleOfFov`, so the key and the String type stay in one place.

The getter returns null when nothing is stored or the text is blank. It trims before parsing. Text that is not a decimal number lets BigDecimal's NumberFormatException propagate, and I say so in the comment rather than hide bad data. The setter formats with `toPlainString`, not `toString`, so the stored text never picks up exponent notation. A null argument is passed through as null, the same as calling `setAngleOfFov(null)`.

Some examples. A stored " 12.5 " today comes back only as that text; the numeric getter gives 12.5. Calling `setAngleOfFovValue(new BigDecimal("1E+2"))` stores "100", so `getAngleOfFov` returns "100". A stored "abc" raises NumberFormatException from the numeric getter only; `getAngleOfFov` still returns "abc". A test should pin down the null, blank, trimmed and exponent cases. The class header comment says the angle is held as a String, which stays true, but it should also mention the numeric access.

@@ -3,7 +3,8 @@
  * keys read from the SSA model's LASCO observation entity. Each getter casts the value held under
  * its key, and each setter writes under the same key. The full constructor routes its eleven
  * arguments through these setters. Compared with the EIT class, the field-of-view angle is held as
- * a String, and a compression property replaces the wave list and coordinate system.
+ * a String, though it can also be read and written as a BigDecimal through the numeric angle
+ * accessors, and a compression property replaces the wave list and coordinate system.
  */
 package esac.archive.ssa.common.model.transferobjects;
 
@@ -74,6 +75,29 @@
 	}	
 
 
+	/**
+	 * Reads the field-of-view angle as a number, for comparison with the EIT class where the same
+	 * property is a BigDecimal. Returns null when no angle is stored or the stored text is blank;
+	 * text that is not a decimal number raises NumberFormatException.
+	 */
+	public BigDecimal getAngleOfFovValue() {
+		String angleOfFov = this.getAngleOfFov();
+		if (angleOfFov == null || angleOfFov.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(angleOfFov.trim());
+	}
+	
+	
+	/**
+	 * Stores a numeric field-of-view angle in its plain String form, so that getAngleOfFov keeps
+	 * returning a String. A null angle is stored as null, as setAngleOfFov(null) would do.
+	 */
+	public void setAngleOfFovValue(BigDecimal angleOfFov) {
+		this.setAngleOfFov(angleOfFov == null ? null : angleOfFov.toPlainString());
+	}
+
+
 	public String getDataDimensions() {
 		return (String)super.getAttribute(DATA_DIMENSIONS);
 	}
